The error-status lookup only treats a flag as "on" when the stored value is exactly "YES". Rows that were entered as "yes" or "Yes", or that come back padded with blanks from a fixed-width column, are silently read as "off", and a NULL status makes the lookup fail outright. Callers that want to tolerate such data have no way to ask for it. Please give callers an optional lenient comparison that ignores case and surrounding blanks and treats NULL as off. Existing callers must keep today's exact behaviour unchanged.

Today getErrStatusFlag(int errId) runs one prepared query against TBL_ERRMSG_STATUS, reads the first row's status string and sets the result to true only when errStatus.equals("YES"). The inline comment already admits the consequence: the match is exact and case-sensitive, so "yes" gives false. The same comparison also rejects a value like "YES " that a CHAR column may return padded. If the column holds NULL, rs.getString(1) returns null and the equals call throws a NullPointerException. That is not an SQLException, so it escapes the catch block unwrapped rather than coming back as a MasterCraftException.

The tolerant reading can't simply replace the exact one. Existing callers, including tests, rely on the strict result. Something that passes today has to get the same answer, and a table that deliberately stores "yes" to mean "not enabled" would flip if I loosened the default. So the tolerant reading becomes an option the caller asks for. The one-argument method keeps its signature and delegates with strict comparison. A new two-argument overload takes a boolean lenient and holds the body that is there now.

I considered adding a separate method that returns the raw status string and letting callers compare it themselves. That would spread the definition of "on" across every caller, and it is exactly what this class exists to centralise. I also considered doing the normalisation in SQL with UPPER and TRIM. That changes the statement text for the strict path too, and it ties the behaviour to the database's own functions. Keeping the query as it is and moving only the comparison into a small private helper, isStatusOn(errStatus, lenient), changes the least.

In the helper, the strict branch is errStatus.equals(STATUS_ON), with a new private constant STATUS_ON holding "YES". This is the same call on the same receiver as today, so strict mode still throws a NullPointerException for a NULL status. I keep that on purpose rather than quietly turning it into false. The lenient branch is errStatus != null && errStatus.trim().equalsIgnoreCase(STATUS_ON), so NULL gives false and blanks and case are ignored. I don't widen the accepted values to things like "Y" or "ON". Nothing in the class suggests the table uses them.

Some worked values. A stored "yes": today getErrStatusFlag(1) returns false. After the change the one-argument call still returns false, and getErrStatusFlag(1, true) returns true because "yes".trim() equals "YES" ignoring case. A stored "YES " with a trailing blank: both the current code and the strict path return false, since "YES " is not equal to "YES", while lenient mode trims it and returns true. A stored NULL gives a NullPointerException in strict mode, as now, and false in lenient mode.

The surrounding flow doesn't change. Only the first row is read, and the "No Record found against ErrorID" notice is still logged through ServerContext.customInfo when no row comes back. In that case status stays false whichever mode is used, because the helper is never reached. The SQLException wrapping with the MCS-06001 message stays as it is, and so does the close in the finally block. METHOD_IDENTIFIER stays local to the method that holds the body, now the two-argument one.

Several comments need updating. The inline comment above the comparison describes only the exact match, so it becomes a description of both modes. The Javadoc on the one-argument method should say that it requires an exact "YES". The new overload's Javadoc documents the lenient parameter in the same ":-" style as the existing @param and @return lines. The class-level comment gains a sentence saying the comparison can optionally ignore case and blanks. The helper gets a short Javadoc of its own.

Callers only ever pass an int today. The one-argument form keeps its name, its static modifier and its return type, so calls like assertTrue(CheckErrMessageFlag.getErrStatusFlag(1)) and the no-row case for error 3 behave exactly as before. Nothing in the stored format or the SQL statement changes, so no schema or data migration is involved.

A test should pin down several things. Lenient mode returns true for lower-case, mixed-case and blank-padded "yes". Lenient mode returns false for NULL and for values such as "NO". Strict mode still returns false for "yes", so the default hasn't moved. A missing row gives false in both modes. If the test data for error 1 holds "YES", both modes should return true for it.

@@ -8,16 +8,31 @@
 
 /*
  * This class fetches information from "TBL_ERRMSG_STATUS" and checks whether a particular Error Status is turned "ON" or not.
+ * The stored status is compared exactly by default or, on request, ignoring case and surrounding blanks.
  */
 public class CheckErrMessageFlag extends MasterCraftObject {
 	private static long CLASS_IDENTIFIER = 0L;
+	private static final String STATUS_ON = "YES";
+
+/**
+ * This Method will return Status of Given Error ID from TBL_ERRMSG_STATUS.
+ * The stored status must equal "YES" exactly.
+ * @param errId:-This param will contain ErrorId for Validating Error Message Flag from TBL_ERRMSG_STATUS
+ * @return:-TRUE if the stored status is "YES", else FALSE
+ */
+public static boolean getErrStatusFlag(int errId)
+	 {
+	return getErrStatusFlag(errId, false);
+}
 
 /**
  * This Method will return Status of Given Error ID from TBL_ERRMSG_STATUS.
  * @param errId:-This param will contain ErrorId for Validating Error Message Flag from TBL_ERRMSG_STATUS
- * @return:-TRUE if the stored status is "YES", else FALSE
+ * @param lenient:-When TRUE the stored status is trimmed and compared ignoring case, and a NULL status gives FALSE;
+ * when FALSE the stored status must equal "YES" exactly
+ * @return:-TRUE if the stored status matches "YES" under the chosen comparison, else FALSE
  */
-public static boolean getErrStatusFlag(int errId)
+public static boolean getErrStatusFlag(int errId, boolean lenient)
 	 {
 	long METHOD_IDENTIFIER = 0;
 
@@ -43,8 +58,10 @@
 			if (rs.next())
 			{
 				errStatus = rs.getString(1);
-				// The match is exact and case-sensitive, so "yes" gives false.
-				if(errStatus.equals("YES")){
+				// In strict mode the match is exact and case-sensitive, so "yes" gives false.
+				// In lenient mode blanks around the value and case are ignored, so " yes " gives
+				// true, and a NULL status gives false instead of failing.
+				if(isStatusOn(errStatus, lenient)){
 					status=true;
 				}else{
 					status= false;
@@ -81,4 +98,19 @@
     }
     return status;
 }
+
+/**
+ * Compares a stored status value against "YES".
+ * @param errStatus:-Status value read from TBL_ERRMSG_STATUS
+ * @param lenient:-When TRUE blanks around the value and case are ignored and NULL gives FALSE
+ * @return:-TRUE if the status counts as turned "ON", else FALSE
+ */
+private static boolean isStatusOn(String errStatus, boolean lenient)
+{
+	if (!lenient)
+	{
+		return errStatus.equals(STATUS_ON);
+	}
+	return errStatus != null && errStatus.trim().equalsIgnoreCase(STATUS_ON);
 }
+}
